The withdrawal verification dialog hands every confirm press to the screen's listener, even when the code field is empty or only half filled in. A screen that knows how long its code is has no way to say so, and must deal with unfinished input itself. Let a screen optionally tell the dialog the expected code length. With it set, confirming a code of any other length should keep the press from the listener and show a short message on the input naming the length. That message must not survive reopening. Screens that set nothing must behave as today.

At present the dialog plays no part in judging what has been typed. setConfirmButtonListener passes the listener it receives straight to the parent class, so a press on confirm reaches the screen whatever the field holds. getInputText trims the text and returns it, which means an empty field simply comes out as an empty string. Any notion of a finished code has to live in the screens, and several withdraw screens use this dialog, so each would have to repeat the same check.

The dialog is the better home for it, because it already owns the input and already overrides the method that wires the confirm button. What it lacks is the length. I do not want to hard-code one: nothing in this code says how many characters the image shows, and different screens may well face different codes. So the length becomes something a screen may set, and zero, the value an int field has on its own, means no check at all. I leave the field without an initializer, since zero is exactly the default I need.

One alternative is to offer only a query that says whether the code is complete and let the screens call it. That still leaves every confirm listener with the same branch and the same message to write. Another is to disable the confirm button until the length fits, but that needs a handle on the button, which this class does not obviously have, and a greyed button explains nothing. Wrapping the listener uses only the hook that is already overridden, and it can tell the user what is missing.

Take a screen that sets a length of 4 and a user who types 12 with a space on either side. Today confirm runs the listener, which reads back 12 and has to decide what to do with it. With the check in place the trimmed text has length 2, which is not 4, so the listener stays quiet and the input shows 请输入4位验证码. If the user then completes it to 1234, the lengths match and the listener runs with the same view it would have received before.

Now take a screen that never sets a length. The required value is 0, the completeness test is true at once, and the press goes on to the listener even with an empty field, just as it does now. The only difference is that the parent holds a small wrapper rather than the listener object itself. A null listener is still forwarded as null, because wrapping it would turn a harmless reset into a crash on the next press.

The comparison is for equality, not for a minimum. A fifth character in a four-character code is as surely a mistake as a missing one, and the message names the exact count, so it fits both cases. I compare the result of getInputText and not the raw field, so stray spaces around the code neither help nor hurt, and the dialog judges the same string the screen will read. A negative length is treated like zero.

The length is read when the button is pressed, not when the listener is set. A screen can therefore set the two in either order, or change the length later, without registering the listener again. Changing the length also clears the mark on the input, since a message asking for four characters would be wrong once six are expected.

For the message I use the error mark that EditText already provides, which avoids a new view in the layout. The platform removes it when the user types, but setting the text from code is not a key event, so the setText call in showDialog cannot be trusted to clear it. Without an explicit reset, a dialog closed after a refused press would reopen with an empty field and an old complaint. I do that reset only when a length is set, because codeEdit is public and a screen without a length may be managing its own mark. The popup needs focus to appear, so the field requests focus first.

Two things still have to be checked outside this class. The parent probably attaches the listener to the button directly and leaves closing to the screen, as one of the making screens dismisses the dialog itself. If the parent closed it on every confirm press, the message would vanish with it. The layout may also cap the input, and a cap below the chosen length would make confirming impossible, so a screen should pick its number with that in mind.

A test should pin down four cases: with no length set, an empty field still reaches the listener; with 4 set, both 12 and 12345 are refused and leave an error on codeEdit; 1234 with surrounding spaces gets through exactly once; and showDialog after a refusal leaves no error behind. Setting the length after the listener deserves a case too, since that order is easy to break later.

@@ -2,7 +2,9 @@
  * Asks for a verification code before a withdrawal, next to an image loaded from a URL that
  * UrlConfig builds. It plugs into BaseDialog by supplying the layout id, finding its views in
  * initUI and showing them with cancel and confirm buttons. Each show clears the input and reloads
- * the image, and tapping the image reloads it as well.
+ * the image, and tapping the image reloads it as well. A screen that knows how long the code is
+ * can set that length; confirming a code of any other length then shows a message on the input
+ * instead of calling the confirm listener.
  */
 package com.lorvitix.dialog;
 
@@ -21,10 +23,16 @@
 public class WithdrawVerifyDialog extends BaseDialog {
     public EditText codeEdit;
     public ImageView verifyImage;
+    // Number of characters a complete code has; 0 means that any input may be confirmed.
+    private int requiredCodeLength;
 
     @Override
     public void showDialog() {
         codeEdit.setText("");
+        if (requiredCodeLength > 0) {
+            // Setting the text from code does not reliably remove an earlier error mark.
+            codeEdit.setError(null);
+        }
         // Because the image is reloaded on every show, a reopened dialog requests it again instead
         // of keeping the previous one.
         loadVerifyImage();
@@ -67,8 +75,22 @@
     }
 
     @Override
-    public void setConfirmButtonListener(View.OnClickListener listener) {
-        super.setConfirmButtonListener(listener);
+    public void setConfirmButtonListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            super.setConfirmButtonListener(listener);
+            return;
+        }
+        // The length is checked on each press, so it may be set before or after the listener.
+        super.setConfirmButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isCodeComplete()) {
+                    listener.onClick(view);
+                } else {
+                    showIncompleteCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -79,6 +101,27 @@
     public String getInputText() {
         // Trims surrounding whitespace, so stray spaces around a typed code are dropped.
         return codeEdit.getText().toString().trim();
+    }
+
+    /**
+     * Sets how many characters a complete code has. While it is set, a confirm press with a code of
+     * any other length does not reach the confirm listener. 0 or less turns the check off, which is
+     * the default.
+     */
+    public void setRequiredCodeLength(int length) {
+        requiredCodeLength = length;
+        // A message still on the input would name the previous length.
+        codeEdit.setError(null);
+    }
+
+    private boolean isCodeComplete() {
+        return requiredCodeLength <= 0 || getInputText().length() == requiredCodeLength;
+    }
+
+    private void showIncompleteCode() {
+        // The error text only pops up while the input has the focus.
+        codeEdit.requestFocus();
+        codeEdit.setError("请输入" + requiredCodeLength + "位验证码");
     }
 
     public boolean isShowing() {
